The ClawAudio test checks only one notification period (64) and one notification after Start, so nothing shows that the size of each engine fill and track write actually follows the track's period. It also doesn't show that every notification asks for exactly one more buffer. A regression that hard-coded 512 bytes, or filled twice per notification, could pass unnoticed. I want the tests to cover other periods, Start on its own, and several notifications in a row. I also want the hand-made recording track to be reusable instead of copied into each test.

The existing ClawAudio test builds a ClawAudio for 22050 Hz, 2 channels and 16 bits, and checks the track's buffer size. It then swaps `mAudioTrack` for an anonymous AudioTrack subclass. That subclass reports a notification period of 64 and records the `size` of every `write(short[], int, int)` call. The test calls `Start`, then `onPeriodicNotification` once, and expects `engine()` to list two "nativeFillAudioBuffer 512" entries and the track to have seen two writes of 256. Finally it checks that `Stop` leaves the track in `PLAYSTATE_STOPPED`.

Because only the single period 64 is tried, the numbers 256 and 512 could come from the period or from a constant; the test cannot tell which. The inline comment says these numbers "follow" from the period, but nothing exercises that claim. Calling Start once and notifying once also leaves open how the two fills split between the two calls. A ClawAudio that filled twice in Start and never on notification would pass. So would one that filled twice on every notification but skipped Start.

I want to pin down the relation the comment states. A period of 64 gives writes of 256 shorts, so each write is period × 4 shorts. The fill request is twice that in bytes, 512. ClawAudio probably reads `getPositionNotificationPeriod()` from the track when it sizes its buffers rather than caching it at construction. That is why the test can replace the track after construction and still see 256. If that relation holds, a period of 128 should give writes of 512 shorts and fills of "nativeFillAudioBuffer 1024". A period of 16 should give writes of 64 and fills of 128.

The cleanest way to try several periods is to stop inlining the anonymous track. I'll move it into a private static factory in the test class that takes the period and the list that records writes. The existing override bodies move there unchanged: `getPositionNotificationPeriod` returns the given period, and `write` appends `size` and returns it. The explanatory comment about the host's track, and the one relating period to write and fill sizes, go with it. The comment becomes general, with the 64 → 256 → 512 example kept so the old numbers are still explained.

The factory can also compute the buffer size itself, twice `AudioTrack.getMinBufferSize` for 22050 Hz stereo 16-bit, the same expression the first test already uses. The first test keeps its own `minimum` local, because it still asserts the constructed track's size against it; that check stays exactly as it is. Only the track replacement in that test becomes a one-line call with period 64. The assertions on two fills of 512 and writes of 256, 256 are untouched, so no check is loosened.

Two new cases then go between the first ClawAudio test and the device test. The first uses period 16 and calls only `Start`. It expects exactly one "nativeFillAudioBuffer 128" and one write of 64. That settles that Start primes one period and no more, and that the fill size scales with the period. It also checks that the track reports `PLAYSTATE_PLAYING` after Start. That is a natural counterpart to the STOPPED check the first test already makes; Start probably calls `play()` on the track, since the track has to play for any notification to arrive.

The second new case uses period 128, calls Start, then delivers three notifications in a loop. Under the one-fill-per-call rule it expects four fills of 1024 bytes and four writes of 512 shorts. It then stops and checks STOPPED as the first test does. Four identical entries are easiest to state with `Collections.nCopies`, which needs a new `java.util.Collections` import next to the existing `Arrays` one. `assertEquals` compares lists by element, so an `nCopies` list matches whatever list type `engine()` returns, and matches the `ArrayList` of written sizes.

To compare concretely: today, a ClawAudio that always asked the engine for 512 bytes would still pass. With the new cases, period 16 expects "nativeFillAudioBuffer 128", so that implementation fails. A ClawAudio that filled twice in Start and ignored notifications gives two entries for Start alone, which fails the single-entry expectation. With three notifications it would still give only two, where the period 128 case expects four.

One edge is that `written` is captured by the anonymous class. As a method parameter it is effectively final, so it compiles just as the local did. I'll still mark it and the period `final`, which makes the capture explicit. The file already uses lambdas, so the Java level is at least 8 and nothing here needs more. Each new test builds its own ClawAudio and its own list. `engine()` is presumably reset per test by `GameTestBase`, as the first test already relies on, so the new expectations don't see fills from other tests.

I don't try other sample rates, channel counts or bit depths. The test can't see how ClawAudio sizes its track for those, and guessing would make the assertions rest on assumptions rather than the behaviour already shown. The device test for music and the sound pool is unrelated to period sizing and stays as it is.

The file header says "The first test drives ClawAudio's track" and "The second test drives AndroidAudioDevice". With two more ClawAudio tests placed between them, that becomes false. I'll reword it to speak of the ClawAudio tests, say that each start and each notification gives one fill sized by the period, and call the device test the last one.

After this the ClawAudio part of the file has three tests sharing one recording track. One keeps the original numbers, one checks Start alone at a small period, and one checks repeated notifications at a larger period. Together they fix the period-to-size rule and the one-fill-per-call rule without changing any existing assertion.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the game's audio. The first test drives ClawAudio's track and checks that
- * starting and one period notification make the engine fill buffers and the track receive writes.
- * The second test drives AndroidAudioDevice's streamed music player and its sound pool. Both tests
- * check results against the native calls listed by engine() or against the platform shadows.
+ * Robolectric tests of the game's audio. The ClawAudio tests drive its track and check that
+ * starting and each period notification make the engine fill one buffer, sized by the track's
+ * notification period, and the track receive one write. The last test drives AndroidAudioDevice's
+ * streamed music player and its sound pool. All tests check results against the native calls
+ * listed by engine() or against the platform shadows.
  */
 package com.Nornetia.Android;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioTest extends GameTestBase {
@@ -36,30 +38,46 @@
         // 4 bytes, so the frame count times 4 must equal that size.
         int minimum = AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT) * 2;
         assertEquals(minimum, audio.mAudioTrack.getBufferSizeInFrames() * 4);
-        // The host's track neither keeps a notification period nor takes shorts: this one stands in for it.
         List<Integer> written = new ArrayList<Integer>();
         // Replacing the track after construction makes Start and the notification act on this
-        // subclass, whose writes are recorded.
-        audio.mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, minimum, AudioTrack.MODE_STREAM) {
-            @Override
-            public int getPositionNotificationPeriod() {
-                // With this period the expected numbers follow: each write is 256 shorts, and 256
-                // × 2 bytes = 512, the size each fill asks of the engine.
-                return 64;
-            }
-
-            @Override
-            public int write(short[] data, int offset, int size) {
-                written.add(size);
-                return size;
-            }
-        };
+        // subclass, whose writes are recorded. A period of 64 gives writes of 256 shorts and
+        // fills of 512 bytes.
+        audio.mAudioTrack = recordingTrack(64, written);
         audio.Start();
         // Start plus one notification are expected to give exactly two fills and two writes.
         audio.onPeriodicNotification(audio.mAudioTrack);
         assertEquals(Arrays.asList("nativeFillAudioBuffer 512", "nativeFillAudioBuffer 512"), engine());
         assertEquals(Arrays.asList(256, 256), written);
+        audio.Stop();
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, audio.mAudioTrack.getPlayState());
+    }
+
+    @Test
+    public void clawAudioStartAloneFillsOnePeriod() {
+        ClawAudio audio = new ClawAudio(22050, 2, 16);
+        List<Integer> written = new ArrayList<Integer>();
+        // A period of 16 gives writes of 64 shorts and fills of 128 bytes.
+        audio.mAudioTrack = recordingTrack(16, written);
+        audio.Start();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, audio.mAudioTrack.getPlayState());
+        // Start on its own primes exactly one period.
+        assertEquals(Arrays.asList("nativeFillAudioBuffer 128"), engine());
+        assertEquals(Arrays.asList(64), written);
+    }
+
+    @Test
+    public void clawAudioFillsOncePerNotification() {
+        ClawAudio audio = new ClawAudio(22050, 2, 16);
+        List<Integer> written = new ArrayList<Integer>();
+        // A period of 128 gives writes of 512 shorts and fills of 1024 bytes.
+        audio.mAudioTrack = recordingTrack(128, written);
+        audio.Start();
+        // Each notification asks for one more period, so Start plus three notifications give four.
+        for (int i = 0; i < 3; i++) {
+            audio.onPeriodicNotification(audio.mAudioTrack);
+        }
+        assertEquals(Collections.nCopies(4, "nativeFillAudioBuffer 1024"), engine());
+        assertEquals(Collections.nCopies(4, 512), written);
         audio.Stop();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, audio.mAudioTrack.getPlayState());
     }
@@ -105,4 +123,27 @@
         assertEquals(10, normal.priority);
         assertEquals(-1, normal.loop);
     }
+
+    // The host's track neither keeps a notification period nor takes shorts: this one stands in
+    // for it, holds twice the platform minimum, reports the given period and records the size of
+    // each write in written.
+    private static AudioTrack recordingTrack(final int period, final List<Integer> written) {
+        int bytes = AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT) * 2;
+        return new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT, bytes, AudioTrack.MODE_STREAM) {
+            @Override
+            public int getPositionNotificationPeriod() {
+                // The expected numbers follow from this period: each write is period × 4 shorts,
+                // and twice that in bytes is the size each fill asks of the engine, so a period
+                // of 64 gives writes of 256 shorts and fills of 512 bytes.
+                return period;
+            }
+
+            @Override
+            public int write(short[] data, int offset, int size) {
+                written.add(size);
+                return size;
+            }
+        };
+    }
 }
